The market release screen does not survive being recreated. After a rotation or any other recreation, the activity builds a brand new form and puts it over the one Android has just restored, so any state the old form saved is thrown away. The new form also follows the game mode at that moment, so a D2 release can come back as a D4 one. A recreated screen should keep the form it had, with the type, id, image name and config it was launched with. A first launch should behave as it does today.

onCreate makes no distinction between a first creation and a recreation. It calls super.onCreate(savedInstanceState), sets up the navigation bar, and then always constructs a D2MarketRecordReleaseFragment or a D4MarketRecordReleaseFragment and replaces whatever is in R.id.frameLayout. On a first launch that is right, because the frame is empty. On a recreation the fragment manager has already brought back the previous form inside super.onCreate, and the replace call discards it together with its saved state.

The choice of form has the same flaw. D2VersionUtils.getGameMode() is read on every onCreate, so the type of the form depends on when the activity was last created and not on when it was launched. The arguments, on the other hand, come from the Intent and belong to the original launch, so the two can drift apart.

Take a launch in D2 mode with id 42. The first onCreate shows a D2MarketRecordReleaseFragment holding 42. Suppose the activity is later recreated while getGameMode() returns something other than GameMode.D2. Today the D2 form is restored, then replaced by a D4MarketRecordReleaseFragment that also receives 42, an id chosen for a different game. With the change, the saved class name is that of D2MarketRecordReleaseFragment, so the restored form is a D2 one with id 42, and the game mode is not consulted at all. If the mode has not changed, today's result is a fresh, empty D2 form, and the new result is the restored one.

The obvious small fix is to skip the replace call when a fragment is already there, but that is not enough by itself. Both forms receive mainType, id, imageName and config through their constructors. The default FragmentFactory restores a fragment through a no-argument constructor, so a restored form would either fail to instantiate or come back without its arguments, depending on whether the constructors have defaults. It would also lack the self delegate, which is set only on the freshly built instance.

The fragment library's own answer is a custom FragmentFactory, so I add a private ReleaseFragmentFactory that holds the four launch arguments. It recognises the two release fragment classes by name, constructs them with those arguments and sets each one as its own delegate. For any other class name it defers to super.instantiate. That fallback matters because child fragment managers inherit the factory, and a form may well host dialogs or pickers of its own.

I considered moving the arguments into a Bundle on each fragment, which is the other usual remedy. It would mean reworking both fragment classes, and config is an object that already needs the global value store to get past the Intent. The factory keeps the work inside the activity and leaves the fragment constructors as they are.

Timing is the one strict requirement. The factory has to be installed before super.onCreate, because that call is where saved fragments are instantiated. The Intent is already attached to the activity at that point, so the extras can be read there. The code that unpacks them therefore becomes the body of a helper method, createReleaseFragmentFactory, which onCreate calls first. The values it produces are the same ones that go into the constructors today.

To decide whether a new form is needed, I look for a fragment in R.id.frameLayout instead of checking savedInstanceState for null. The bundle only says that some state was saved, while the lookup says whether a form actually came back. If the base activity ever keeps state without restoring fragments, a null check on the bundle would leave an empty screen, whereas the lookup still opens a form.

When the frame is empty, the game mode picks the fragment class as it does now, and the instance is obtained from the same factory. That way a new form and a restored one are built by identical code, and the delegate is in place before the transaction in both cases. The launch signature does not change, so the callers in the container and record list fragments need no adjustment.

There are limits to be honest about. What comes back is what the views and the fragments save, so a value that a form keeps only in a plain field will still be lost unless the form saves it. If a form adds child fragments unconditionally, it could now end up with duplicates beside the restored ones, and that has to be checked in both forms. After process death the global value store has probably been emptied, in which case config resolves to null through the safe cast, the same outcome as today.

The existing flow test already recreates this activity, so it exercises the new path. It is worth pinning down three more things there: after recreate() the form in the frame has the same class as before even when the game mode was switched in between, it still carries the launch arguments, and text typed into a field with a view id is still present. A first launch in each mode should keep showing the matching form, which guards the branch on getGameMode().

@@ -1,8 +1,9 @@
 /*
  * Hosts the market record release screen. launch packs an optional type, id, image name and config
- * handle into an Intent. onCreate unpacks them, picks the D2 or D4 release fragment by game mode
- * and places it in the frame layout. Only the config object travels through the global value
- * store; the other extras are plain Intent values.
+ * handle into an Intent. onCreate unpacks them for a fragment factory. On first creation it picks
+ * the D2 or D4 release fragment by game mode and places it in the frame layout; on recreation the
+ * restored fragment stays. Only the config object travels through the global value store; the
+ * other extras are plain Intent values.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.market
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.velvotec.d2helper.DXUIParameterHelper
 import com.velvotec.d2helper.R
@@ -53,6 +56,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory that builds them must be set first.
+        this.supportFragmentManager.fragmentFactory = this.createReleaseFragmentFactory()
+
         super.onCreate(savedInstanceState)
 
         this.setContentView(R.layout.activity_with_single_fragment)
@@ -69,6 +75,16 @@
         )
         this.leftNavigationItems = arrayOf(leftItem1)
 
+        // After a recreation the restored form is already here and keeps its saved state.
+        if (this.supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            this.showNewReleaseFragment()
+        }
+    }
+
+    /**
+     * Unpacks the extras written by launch into a factory that passes them to the release form.
+     */
+    private fun createReleaseFragmentFactory(): ReleaseFragmentFactory {
         var mainType: D2MarketItemMainType? = null
         intent.getStringExtra("mainType")?.let {
             mainType = TMUtils.safeEnumValueOf<D2MarketItemMainType>(it)
@@ -85,19 +101,44 @@
             config = TMBaseActivity.getGlobalValue(it) as? D2MarketRecordReleaseFragment.Config
         }
 
-        // Both fragments take the same four arguments; only the game mode decides which one opens.
-        val releaseFragment = if (D2VersionUtils.getGameMode() == D2VersionUtils.GameMode.D2) {
-            D2MarketRecordReleaseFragment(mainType, id, imageName, config)
+        return ReleaseFragmentFactory(mainType, id, imageName, config)
+    }
+
+    private fun showNewReleaseFragment() {
+        // Only the game mode decides which form opens; the factory supplies the arguments.
+        val fragmentClass = if (D2VersionUtils.getGameMode() == D2VersionUtils.GameMode.D2) {
+            D2MarketRecordReleaseFragment::class.java
         } else {
-            D4MarketRecordReleaseFragment(mainType, id, imageName, config)
+            D4MarketRecordReleaseFragment::class.java
         }
-
-        // The fragment is set as its own delegate before the transaction commits.
-        releaseFragment.setDelegate(releaseFragment)
+        val releaseFragment = this.supportFragmentManager.fragmentFactory
+            .instantiate(this.classLoader, fragmentClass.name)
 
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameLayout, releaseFragment)
         transaction.commit()
     }
 
+    /**
+     * Builds new and restored release forms with the launch arguments. Each form is set as its
+     * own delegate; any other fragment class gets the default treatment.
+     */
+    private class ReleaseFragmentFactory(
+        private val mainType: D2MarketItemMainType?,
+        private val id: Int?,
+        private val imageName: String?,
+        private val config: D2MarketRecordReleaseFragment.Config?
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                D2MarketRecordReleaseFragment::class.java.name ->
+                    D2MarketRecordReleaseFragment(mainType, id, imageName, config).also { it.setDelegate(it) }
+                D4MarketRecordReleaseFragment::class.java.name ->
+                    D4MarketRecordReleaseFragment(mainType, id, imageName, config).also { it.setDelegate(it) }
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
 }
